A logged-in user with an unfinished daily-read test sees only the generic tip on the start screen, and learns about the test only after pressing the start button. The tip line should say so up front. Tapping it should continue that test directly, without the restart-or-continue question, but still with the one-time mobile-data prompt, and count as a start click. It should follow status data that arrives while the screen is showing. Every logged-in user, with or without a nickname, should get the logged-in tip otherwise. The start button and the logged-out screen stay as they are.

The fragment already holds what it needs to know about an unfinished test. mPreDataBean carries the status, and continuePreTest reads a topic id of 1 or more as a test in progress. That knowledge is used only after the start button is pressed, when the prompt titled 欢迎回来 appears. Until then the tip line is chosen purely from login state and nickname, so a returning user has no hint that something is waiting.

The tip line is the natural place for the reminder. It is already rewritten on resume, it already differs between logged-in and logged-out users, and using it needs no new view in the layout. Changing the label of the start button is the other candidate, but that button also offers a restart, so a label that promises only to continue would be misleading.

A reminder that merely informs is half useful. The user who taps it has already said what they want, so asking again whether to restart or continue is a wasted step. I make the tap do what the 继续测试 choice means, which is to open the prepare screen with isRetest false. Anyone who wants to start over still has the start button and its prompt.

The mobile-data prompt must not be bypassed, though. At present the check sits inside the start-button case, and showInternetHint calls continuePreTest itself once the user agrees. If the reminder reused that as it stands, a user on mobile data would agree to the traffic and then get the restart question, while a user on another network would not. The prompt therefore has to know which action it is holding back.

I pass that action as a Runnable. One private method does the mobile_hint_show check and either hands the action to the prompt or runs it at once. The start button passes continuePreTest and the reminder passes a call to go2PrepareActivity with false. A boolean such as a skip-prompt flag would also work, but it would have to travel through the prompt and into continuePreTest, mixing two decisions in one method.

showInternetHint without arguments is public, so I keep it with its present meaning and let it delegate to a private overload with continuePreTest as the action. Its return value stays true only when the prompt is shown. Inside the dialog the order also stays: cancel the dialog, run the action, then store mobile_hint_show.

The test for an unfinished attempt now has two readers, the tip and the start button's prompt. If they drifted apart, the screen could advertise a test that the prompt does not recognise. I move the condition into one small method with exactly the present rule: the bean is not null and its topic id is at least 1. A null bean and a topic id of 0 both still mean that nothing is pending.

Users without a nickname need a decision. Today the whole logged-in update, tip included, is skipped when the nickname is empty, so the tip keeps whatever it showed before. That cannot work with a reminder, because when the test is no longer pending there must be a definite text to go back to. I separate the tip from the greeting: every logged-in user gets either the reminder or daily_read_learn_tips. The greeting and the dashes keep their present rule, and the comment beside them has to say that it now covers only those views.

Take a logged-in user with a nickname and a topic id of 12. Under the present lines the tip is daily_read_learn_tips, and the start button leads to the choice between 重新测试 and 继续测试. Under the new lines the tip reads 你有未完成的测试，点此继续, and tapping it opens the prepare screen with isRetest false, after the mobile-data prompt if that one is due. Pressing the start button still gives the same choice as before.

Now take someone who sees the screen logged out, then logs in with an empty nickname and a topic id of 0. Today the tip stays on daily_read_home_learn, the logged-out wording, because nothing in the logged-in branch runs. With the new lines the tip becomes daily_read_learn_tips and is not tappable. The logged-out case itself still yields daily_read_home_learn, whatever the bean contains, because the reminder requires isLogin.

Status can also change between resumes. updateInitData only stores the new bean, so a reminder computed on resume alone would go stale if the data arrived a moment later. DailyReadHomeFragment keeps this fragment in a field and is probably the one that calls updateInitData, quite possibly before the view exists. I therefore refresh the tip there only when isResumed is true. In any other state the next onResume computes it from the stored bean, so nothing is lost and no unbound view is touched.

One platform detail matters when the reminder goes away. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the plain tip swallowing touches. I set the clickable state explicitly after the listener, from the same boolean that picks the text. That way the text and the tap behaviour cannot disagree.

For analytics, a tap on the reminder starts a test just as the button does, so I record TTN_START_TESTER for it as well. A separate block id would tell the two entrances apart, but it would have to be defined in PointParams and agreed with whoever reads those events. The wording of the reminder is a literal, in line with the dialog texts in this class, which keeps the change within the fragment. The reminder is only as fresh as the bean: if a finished test is not followed by new status data, it lingers until that arrives, just as the start button's prompt does today.

Tests should pin the tip for logged out, logged in with topic id 0, with a null bean and with topic id 1, the last being the boundary, each with and without a nickname. They should check that the reminder tap skips the restart question, that on mobile data it waits for agreement and then still opens with isRetest false, and that the start button still asks. A call to updateInitData before the view exists must be harmless, and one while resumed must switch the tip both ways, including its clickable state.

@@ -1,7 +1,9 @@
 /*
  * Picks the start screen shown to users without level-course status and launches the daily-read
  * test flow. On each resume it reads the login flag and nickname from the "user" preferences to
- * set the greeting, dashes and tip text. Clicks first require login. Starting a test may pass
+ * set the greeting, dashes and tip text. For a logged-in user with an unfinished test the tip is
+ * a reminder that continues that test when tapped; it also follows status data that arrives while
+ * the screen is showing. Clicks first require login. Starting a test may pass
  * through a one-time mobile-data prompt and an unfinished-test prompt before opening
  * TestPrepareActivity. The presenter callbacks onInvalidateRecord and onTopicInfoRest share
  * isInvalidate and mMaxWordId to choose between the word, spoken and comprehensive test screens
@@ -46,10 +48,14 @@
     View mDashRight;
 
     /**
-     * Cached in onResume and read by onClick, so the login check uses the state from the latest
-     * resume.
+     * Cached in onResume and read by onClick and refreshTips, so both use the login state from the
+     * latest resume.
      */
     private boolean isLogin = false;
+    /**
+     * Latest status data, possibly null. It decides whether the tip line shows the unfinished-test
+     * reminder and whether the start button asks before continuing.
+     */
     private DailyReadStatusBean.DataBean mPreDataBean;
     /**
      * Set by onInvalidateRecord and cleared only after onTopicInfoRest actually starts an
@@ -86,8 +92,9 @@
         isLogin = SPUtils.getInstance("user").getBoolean("isLogin");
         if (isLogin) {
             String nickname = SPUtils.getInstance("user").getString("EName");
-            // A logged-in user with an empty nickname gets no change here, so the views keep
-            // whatever text and visibility they already had.
+            // A logged-in user with an empty nickname gets no change here, so the greeting and the
+            // dashes keep whatever text and visibility they already had. The tip line does not
+            // depend on the nickname and is set by refreshTips below.
             if (!TextUtils.isEmpty(nickname)) {
                 tvWelcome.setText("Hello! " + nickname);
                 mDashLeft.setVisibility(View.GONE);
@@ -96,7 +103,6 @@
                 VdsAgent.onSetViewVisibility(mDashLeft, View.GONE);
                 mDashRight.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mDashRight, View.GONE);
-                mTips.setText(ResUtil.getString(getContext(), R.string.daily_read_learn_tips));
             }
         } else {
             tvWelcome.setText(ResUtil.getString(getContext(), R.string.daily_read_home_welcome));
@@ -104,8 +110,8 @@
             VdsAgent.onSetViewVisibility(mDashLeft, View.VISIBLE);
             mDashRight.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(mDashRight, View.VISIBLE);
-            mTips.setText(ResUtil.getString(getContext(), R.string.daily_read_home_learn));
-        }
+        }
+        refreshTips();
         // A browse event is recorded on every resume, not only the first.
         BuryPointManager.getInstance().saveBrowseEvent(PointParams.PAGE_ID.TTN_EVALUATION_HOME);
         super.onResume();
@@ -123,13 +129,7 @@
         switch (view.getId()) {
             case R.id.btn_start_test:
                 presenter.saveClickEvent(PointParams.BLOCK_ID.TTN_START_TESTER);
-                // Once the user has chosen to continue on mobile data, mobile_hint_show is true
-                // and this check is skipped. When the dialog is shown, its own continue path calls
-                // continuePreTest, so returning here avoids starting twice.
-                if (!SPUtils.getInstance("user").getBoolean("mobile_hint_show")) {
-                    if (showInternetHint()) return;
-                }
-                continuePreTest();
+                startAfterNetworkCheck(this::continuePreTest);
                 break;
 
             case R.id.tv_skip:
@@ -140,9 +140,58 @@
     }
 
 
+    /**
+     * Sets the tip line from the cached login state and the status bean. Only the reminder of an
+     * unfinished test can be tapped; the two plain tips are ordinary text.
+     */
+    private void refreshTips() {
+        boolean showReminder = isLogin && hasUnfinishedTest();
+        if (showReminder) {
+            mTips.setText("你有未完成的测试，点此继续");
+            mTips.setOnClickListener(view -> resumeUnfinishedTest());
+        } else {
+            mTips.setText(ResUtil.getString(getContext(),
+                    isLogin ? R.string.daily_read_learn_tips : R.string.daily_read_home_learn));
+            mTips.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the state is
+        // set explicitly afterwards.
+        mTips.setClickable(showReminder);
+    }
+
+    /**
+     * Tap on the reminder. The user has already chosen to continue, so the restart question of
+     * continuePreTest is skipped; the mobile-data prompt still applies.
+     */
+    private void resumeUnfinishedTest() {
+        // Counted as a start click, because it starts a test just like the button.
+        presenter.saveClickEvent(PointParams.BLOCK_ID.TTN_START_TESTER);
+        startAfterNetworkCheck(() -> go2PrepareActivity(false));
+    }
+
+    /**
+     * Runs the given start action, at once or after the user has agreed to use mobile data.
+     */
+    private void startAfterNetworkCheck(Runnable startAction) {
+        // Once the user has chosen to continue on mobile data, mobile_hint_show is true and this
+        // check is skipped. When the dialog is shown, its own continue path runs the action, so
+        // returning here avoids starting twice.
+        if (!SPUtils.getInstance("user").getBoolean("mobile_hint_show")) {
+            if (showInternetHint(startAction)) return;
+        }
+        startAction.run();
+    }
+
+    /**
+     * Shared by the reminder and the start button, so both agree on what counts as unfinished.
+     */
+    private boolean hasUnfinishedTest() {
+        return mPreDataBean != null && mPreDataBean.getTopicId() >= 1;
+    }
+
     private void continuePreTest() {
         // A null bean or a topic id of 0 goes straight to the prepare screen with isRetest false.
-        if (mPreDataBean != null && mPreDataBean.getTopicId() >= 1) {//有未完成的测试
+        if (hasUnfinishedTest()) {//有未完成的测试
             PromptDialog dialog = new PromptDialog();
             dialog.create(getmActivity(), "欢迎回来", "你有未完成的测试，是否继续？", "重新测试", "继续测试");
             // A true result from the dialog opens the prepare screen with isRetest true; false
@@ -256,13 +305,21 @@
      * continue runs continuePreTest and stores mobile_hint_show so later starts skip this prompt.
      */
     public boolean showInternetHint() {
+        return showInternetHint(this::continuePreTest);
+    }
+
+    /**
+     * Same prompt and result as above, but continue runs the given action, so the start button and
+     * the reminder each go on with their own next step.
+     */
+    private boolean showInternetHint(Runnable startAction) {
         if (NetworkUtils.isMobileData()) {
             PromptDialog dialog = new PromptDialog();
             dialog.create(getmActivity(), null, "您当前正在使用手机流量，\n确定继续进行测试吗？", "暂时退出", "继续测试");
             dialog.setOnClickListener(isCancel -> {
                 dialog.cancel();
                 if (!isCancel) {//继续测试
-                    continuePreTest();
+                    startAction.run();
                     SPUtils.getInstance("user").put("mobile_hint_show", true);
                 }
             });
@@ -272,9 +329,14 @@
     }
 
     public void updateInitData(DailyReadStatusBean.DataBean dataBean) {
-        // Replaces the bean read by continuePreTest, go2PrepareActivity and onTopicInfoRest on
+        // Replaces the bean read by hasUnfinishedTest, go2PrepareActivity and onTopicInfoRest on
         // later calls.
         this.mPreDataBean = dataBean;
+        // A visible tip line has to follow the new data. In any other state the views may not
+        // exist yet, and the next onResume sets the tip from the stored bean anyway.
+        if (isResumed()) {
+            refreshTips();
+        }
     }
 
 
